The feature function only scores a token when a street-title word and a French city name fall in windows around it. Those windows are fixed inside the code: three words before to six after for city names, thirteen before to two after for street titles. Longer addresses, or corpora laid out differently, cannot be fitted without editing the class. Each instance should let the caller set how many words before and after the token each search covers. Today's windows stay the defaults, so a plainly constructed instance scores exactly as now. Values that make no sense should be refused.

Past its label filter, the CEDEX shortcut and the foreign-country penalty, f decides everything with two helpers. lookForStreetTitles runs first; a result of 0 or less makes f return 0. lookForCityName runs next, and any positive code makes f return priorityValue. Both helpers follow the same scheme. They fill a list of indices by scanning all of xbar whenever the list is empty, so a sentence without hits is rescanned on each call. Then they test each stored index against two bounds. Left means index <= i and index > i - lowerLimitRange. Right means index > i and index < i + upperLimitRange.

The bounds come from method locals: lowerLimitRange = 4 and upperLimitRange = 7 for city names, and 14 and 3 for street titles. That gives city names the span i-3 to i+6 and street titles i-13 to i+2, and nothing outside the class can change them. These windows are the real tuning knobs of the feature. A street title fourteen words back, or a city name seven words ahead, makes the whole token score 0. A maintainer or trainer who wants a different reach has to edit the method bodies.

I want the four reaches to be per-instance settings with today's values as defaults. Instances are created with the no-argument constructor, as in new FAddressesFrenchMaster() in the training setup. That call has to keep producing exactly the present scores. The defaults therefore reproduce the current spans at every edge.

For the public meaning I choose "words before i" and "words after i" rather than the raw range numbers. The range form is awkward to explain. lowerLimitRange 4 covers four words only because word i itself counts, and upperLimitRange 7 covers six words because the right-hand comparison is strict. Stating it as words before and after gives defaults of 3 and 6 for city names and 13 and 2 for street titles. Those match the spans the comments in f and in the loops already quote.

Inside each helper I keep the locals and only change how they are initialised: lowerLimitRange becomes wordsBefore + 1 and upperLimitRange becomes wordsAfter + 1. On the left, index > i - (before + 1) means the same as index >= i - before. On the right, index < i + after + 1 means the same as index <= i + after. So the comparison lines stay untouched. The code after the four early returns also reads these locals, through lowerLimit and the Math.min for upperLimit. It keeps working unchanged.

I considered rewriting the comparisons directly against the new fields. That would touch more lines with no gain and would risk shifting an edge by one. I also considered separate setters for each of the four values. Paired setters, one for city names and one for street titles, fit better because a window is naturally tuned as a whole. They also let one check cover both numbers.

Validation is needed because the arithmetic is unguarded. A negative before-value makes the left test index >= i + k, which contradicts index <= i and silently switches the side off. The right side behaves the same way. I reject negatives with IllegalArgumentException. Zero stays legal and has a clear meaning. Zero words before still counts word i on the left, and zero words after turns the right side off. Very large values are the other danger. ffparams.i + upperLimitRange overflows int once the reach nears Integer.MAX_VALUE, and the comparison would then turn negative. I cap the reach at a private constant of 1000, which is far beyond any sentence the tagger sees. Checking the cap once in a shared helper keeps both setters identical.

f and clearMaps already lock the instance, so I make the setters and getters synchronized on the instance too. A window change then never lands halfway through scoring a token. The class-object locks inside the helpers guard the position caches, not these fields, so they need no change.

Changing a window mid-sentence needs no cache reset. cityNamesIndices and streetTitlesIndices are built from a full scan of xbar, independent of any window. The position-keyed maps store whether a word is a city name or title, not whether it lies in range. Only the comparisons read the reach, and they read it fresh on every call. I will say this in the setter documentation so nobody calls clearMaps out of caution.

Two examples. First, i=16 with a street title at index 1. Today lowerLimitRange is 14, and 1 > 16 - 14 = 2 is false, so lookForStreetTitles returns 0 and f returns 0. After setStreetTitleWindow(15, 2), lowerLimitRange is 16 and 1 > 0 holds, so the left side is found and f goes on to the city search. Second, i=5 with a city name at 12. Under the default of 6 words after, upperLimitRange is 7 and 12 < 12 fails, so that name is not seen. With setCityNameWindow(3, 7), 12 < 13 holds and lookForCityName returns the right-side code 2.

Several comments turn false once the windows can move. The class header says the windows are fixed. The comment in f says a street title must lie from i-13 to i+2. The loop comments quote i-3, i+6, i-13, i+1 and i+2 as if permanent. The two helpers' javadoc examples depend on the default reach. I reword each one to name the setting and give the default spans. I keep the worked examples and mark them as holding under the defaults. I also note that the street-title window has the wider default left reach, not a wider reach in general.

Getters for the four values go next to the setters so a trainer can read back what it configured. I place all of them after setWeight in the accessor section, matching the multi-line brace style the existing getters use. No existing method changes its signature. getContextWordsArrayList, getSensitiveType and the interface methods stay as they are.

Some things stay out of scope. isStreetName, isZipCodeFullCheck and lookforStNoNameAndZipCode use their own local limits, and f never reaches them while lookForCityName returns on every path. Making those configurable would be a separate decision, and I leave their constants alone.

A test should pin the defaults at each edge. For city names, an index at i-3 counts and one at i-4 does not; i+6 counts and i+7 does not. For street titles, i-13 counts, i-14 does not, i+2 counts and i+3 does not. Each of these should give the same f result as before the change. It should also check that a widened window accepts the i=16 example above, and that a window of zero words after yields only the left or no code. Finally, -1 and 1001 should each throw IllegalArgumentException and leave the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Scores whether a token in a tokenised sentence belongs to a French address label, for use as a
  * feature function. f first filters on the label, then requires a street-title word and a French
- * city name in fixed windows around position i. The public checks for street number, street name,
+ * city name in windows around position i, whose reach each instance can set through
+ * setStreetTitleWindow and setCityNameWindow. The public checks for street number, street name,
  * zip code, city and country each inspect neighbours of i in the same way. Most caches and both
  * index lists are keyed by token position, so they hold only for the token array they were filled
  * from; clearMaps must run before a new sentence is scored. f and clearMaps lock the instance,
@@ -84,6 +85,19 @@
      */
     private int maxLengthOfCityName = 2;
     /**
+     * Reach of the windows f searches, in words on each side of i. A city name or street title
+     * counts on the left from i-wordsBefore through i, word i included, and on the right from
+     * i+1 through i+wordsAfter. The defaults give i-3..i+6 for city names and i-13..i+2 for
+     * street titles.
+     */
+    private int cityNameWordsBefore = 3, cityNameWordsAfter = 6;
+    private int streetTitleWordsBefore = 13, streetTitleWordsAfter = 2;
+    /**
+     * Largest reach the window setters accept; far beyond any sentence length, it keeps i plus
+     * the reach well inside the int range.
+     */
+    private static final int MAX_WINDOW_REACH = 1000;
+    /**
      * Value returned by f for CEDEX and for every city-name hit, and by isCityName on a match.
      */
     private final double priorityValue = 3.0;
@@ -157,8 +171,8 @@
         
         //check for placement of city name and street name around current word
         double streetTitleFound = lookForStreetTitles(ffparams);
-        // Needs a street title from i-13 to i+2; with none, lookForStreetTitles yields 0 and the
-        // token scores 0.
+        // Needs a street title inside the street-title window (i-13 to i+2 by default); with
+        // none, lookForStreetTitles yields 0 and the token scores 0.
         if (streetTitleFound <= 0)
         	return 0;
         
@@ -574,12 +588,13 @@
 
     /**
      * Returns 1, 2 or 3 for a city name on the left, the right or both sides of i, or 0 when none
-     * is in range. Example: i=5 with city names at 3 and 9 gives left (3 lies in 2..5) and right
-     * (9 lies in 6..11), so 3.
+     * is in range. Example with the default reach: i=5 with city names at 3 and 9 gives left (3
+     * lies in 2..5) and right (9 lies in 6..11), so 3.
      */
     private double lookForCityName(FeatureFunctionParams ffparams) {
     	
-    	int lowerLimitRange = 4, upperLimitRange = 7;
+    	// Ranges are reach + 1, so the comparisons below cover i-before..i and i+1..i+after.
+    	int lowerLimitRange = cityNameWordsBefore + 1, upperLimitRange = cityNameWordsAfter + 1;
     	
     	int lowerLimit = Math.max(0, ffparams.i - lowerLimitRange);
     	
@@ -602,7 +617,8 @@
     	}
     	boolean isFoundLeft = false, isFoundRight = false;
     	for (int index : cityNamesIndices) {
-    		// Left covers i-3 through i, word i included; right covers i+1 through i+6.
+    		// Left covers i-cityNameWordsBefore through i, word i included; right covers i+1
+    		// through i+cityNameWordsAfter (i-3 and i+6 by default).
     		if (index <= ffparams.i && index > ffparams.i - lowerLimitRange)
     			isFoundLeft = true;
     		if (index > ffparams.i && index < ffparams.i + upperLimitRange)
@@ -689,12 +705,14 @@
     }
     
     /**
-     * Same scheme as lookForCityName, using fad.isStreetName and wider left reach. Example: i=10
-     * with a title at 2 gives left, since 2 > 10-14 and 2 <= 10, so 1.
+     * Same scheme as lookForCityName, using fad.isStreetName and a wider default left reach.
+     * Example with the default reach: i=10 with a title at 2 gives left, since 2 > 10-14 and
+     * 2 <= 10, so 1.
      */
     private double lookForStreetTitles(FeatureFunctionParams ffparams) {
     	
-    	int lowerLimitRange = 14, upperLimitRange = 3;
+    	// Ranges are reach + 1, so the comparisons below cover i-before..i and i+1..i+after.
+    	int lowerLimitRange = streetTitleWordsBefore + 1, upperLimitRange = streetTitleWordsAfter + 1;
     	
     	int lowerLimit = Math.max(0, ffparams.i - lowerLimitRange);
     	
@@ -707,7 +725,8 @@
     		}
     	}
     	boolean isFoundLeft = false, isFoundRight = false;
-    	// Left covers i-13 through i; right covers only i+1 and i+2.
+    	// Left covers i-streetTitleWordsBefore through i; right covers i+1 through
+    	// i+streetTitleWordsAfter (i-13 and only i+1 and i+2 by default).
     	for (int index : streetTitlesIndices) {
     		if (index <= ffparams.i && index > ffparams.i - lowerLimitRange)
     			isFoundLeft = true;
@@ -873,6 +892,50 @@
     }
 
     /**
+     * Sets how many words before and after i count when f looks for a French city name. Word i
+     * itself always counts on the left; 0 words after turns the right side off. Values below 0
+     * or above MAX_WINDOW_REACH are rejected. The defaults are 3 and 6. The index lists cover
+     * the whole sentence, so no clearMaps is needed after a change.
+     */
+    public synchronized void setCityNameWindow(int wordsBefore, int wordsAfter) {
+        checkWindowReach(wordsBefore, wordsAfter);
+        cityNameWordsBefore = wordsBefore;
+        cityNameWordsAfter = wordsAfter;
+    }
+
+    public synchronized int getCityNameWordsBefore() {
+        return cityNameWordsBefore;
+    }
+
+    public synchronized int getCityNameWordsAfter() {
+        return cityNameWordsAfter;
+    }
+
+    /**
+     * Sets how many words before and after i count when f looks for a street title, with the
+     * same rules as setCityNameWindow. The defaults are 13 and 2.
+     */
+    public synchronized void setStreetTitleWindow(int wordsBefore, int wordsAfter) {
+        checkWindowReach(wordsBefore, wordsAfter);
+        streetTitleWordsBefore = wordsBefore;
+        streetTitleWordsAfter = wordsAfter;
+    }
+
+    public synchronized int getStreetTitleWordsBefore() {
+        return streetTitleWordsBefore;
+    }
+
+    public synchronized int getStreetTitleWordsAfter() {
+        return streetTitleWordsAfter;
+    }
+
+    private static void checkWindowReach(int wordsBefore, int wordsAfter) {
+        if (wordsBefore < 0 || wordsAfter < 0 || wordsBefore > MAX_WINDOW_REACH || wordsAfter > MAX_WINDOW_REACH)
+            throw new IllegalArgumentException("Window reach must lie between 0 and " + MAX_WINDOW_REACH
+                    + ", got " + wordsBefore + " and " + wordsAfter);
+    }
+
+    /**
      * No context words are kept: the getter returns null and the setter ignores its argument.
      */
     public List<String> getContextWordsArrayList() {
